A poster video plays once: the mode 0 listener posts `EndVideoTask` the first time playback ends. Short clips need to run several times before the rest of the app treats them as finished. Let whoever creates the listener give an optional repeat count for mode 0. Until the repeats are used up, the video restarts, and subscribers receive neither `EndVideoTask` nor a fresh `StartVideoTask`; the service is still marked prepared. After the final end or a playback error, counting starts afresh. Without a count, or in other modes, everything behaves as today, and existing constructor calls keep working.

In mode 0 the listener treats every arrival at state 4 as the end of the video and posts `EndVideoTask` straight away. The constructor takes only a service and a mode, so a caller has no way to say that a clip should run more than once. A subscriber could react to `EndVideoTask` by asking for a replay, but by then every other subscriber has also been told that the video is over. The decision has to be made before the event is posted, and this listener is where that happens.

I want a count rather than an on/off loop. ExoPlayer has its own repeat mode for a single item, but that repeats indefinitely and does not reach the ended state in normal playback, so `EndVideoTask` would never follow. A count keeps the event and only delays it. It also bounds the damage from a clip that ends immediately, because such a clip restarts a fixed number of times and then finishes. A fourth mode would be awkward too, since any value other than 0 or 1 already means a restart from the beginning, and the service uses 2 for that.

The count becomes a third constructor parameter, `repeatCount`, with a default of 0. `PosterExoPlayerService` creates listeners with two arguments, using modes 1, 0 and 2, and those calls must still compile and behave as they do now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled. The service has to pass a count before anyone sees a repeat.

The listener needs one piece of state, `repeatsStarted`. At state 4 it compares this with `repeatCount`. If repeats remain, it increments the counter and calls `restartPlayback`; otherwise it sets the counter back to 0 and posts `EndVideoTask`. The increment comes first because restarting may trigger further callbacks, and those should already see the new value. Resetting at the final end means that a replay requested afterwards on the same listener gets the full number of repeats again.

Loading needs attention as well. Mode 0 currently marks the service prepared and posts `StartVideoTask` every time loading stops. Going back to the start of a clip can cause it to be buffered again, so a repeat would announce another start with no end before it. I therefore post `StartVideoTask` only while `repeatsStarted` is 0, but still call `markPrepared` every time, because being prepared has nothing to do with repeats. The header says that every mode posts `StartVideoTask` after marking prepared, so it needs to mention this exception.

An error during a repeat is the remaining case. If the counter stayed above 0 and the source were then prepared again with the same listener, the new attempt would never be announced. Setting the counter to 0 in the mode 0 error branch, after the error is logged, avoids that. It also gives the new attempt its full set of repeats.

Take a count of 2. Today the first arrival at state 4 posts `EndVideoTask` at once. With the count, the first arrival moves `repeatsStarted` from 0 to 1 and restarts, the second moves it to 2 and restarts, and the third finds that 2 is not less than 2, so it resets the counter and posts the event. The video has then run three times. With the default of 0, the first arrival finds that 0 is not less than 0 and posts `EndVideoTask`, exactly as now. A negative count takes the same path, so it needs no separate check.

A test should pin down that three-run sequence, with one `EndVideoTask` after the third end and no `StartVideoTask` when loading stops during a repeat. It should also check that a two-argument listener still posts both events as before, and that an error in the middle of a repeat makes the next loading stop post `StartVideoTask` again. `restartPlayback` probably seeks to the start and resumes playing, but I still have to check that it does so when the player is already in the ended state.

@@ -4,6 +4,10 @@
  * logs errors and, whenever loading stops, marks the service prepared. Mode 1 also sets the player
  * playing, and any other mode restarts from the beginning. Every mode posts StartVideoTask after
  * marking prepared, which lets later play and replay requests skip adding another listener.
+ *
+ * Mode 0 can be given a repeat count. The video then restarts that many times before EndVideoTask
+ * is posted. As the one exception to the rule above, StartVideoTask is not posted during those
+ * repeats, so subscribers see a single start and a single end for the whole series.
  */
 package com.velnevio.mydefaultpname.posters
 
@@ -14,10 +18,16 @@
 import org.greenrobot.eventbus.EventBus
 import app.log.Logger
 
-class PlayerEventListener(
+class PlayerEventListener @JvmOverloads constructor(
     private val service: PosterExoPlayerService,
-    val mode: Int
+    val mode: Int,
+    // Extra runs after the first one. Only mode 0 uses it; zero or less means no repeats.
+    private val repeatCount: Int = 0
 ) : Player.EventListener {
+
+    // Repeats started in the current series; 0 during the first run.
+    private var repeatsStarted = 0
+
     override fun onPlaybackStateChanged(state: Int) {
 
         // Listeners added with mode 1 or 2 ignore state changes.
@@ -25,7 +35,15 @@
             0 -> {
                 // 4: playback has ended
                 if(state == 4) {
-                    EventBus.getDefault().post(EndVideoTask())
+                    if (repeatsStarted < repeatCount) {
+                        // Count first, since restarting may trigger further callbacks.
+                        repeatsStarted++
+                        PosterExoPlayerService.Companion.restartPlayback(service)
+                    } else {
+                        // A later replay gets the full number of repeats again.
+                        repeatsStarted = 0
+                        EventBus.getDefault().post(EndVideoTask())
+                    }
                 }
 
             }
@@ -37,6 +55,8 @@
         when(mode) {
             0 -> {
                 Logger.logThrowable(error)
+                // The series is broken off, so a new attempt is announced and counted afresh.
+                repeatsStarted = 0
             }
 
         }
@@ -47,9 +67,12 @@
             0 -> {
                 if (!isLoading) {
                     // When finished, mark the service as prepared and
-                    // announce that loading is done.
+                    // announce that loading is done, unless this is
+                    // only a repeat of a video already announced.
                     PosterExoPlayerService.Companion.markPrepared(service)
-                    EventBus.getDefault().post(StartVideoTask())
+                    if (repeatsStarted == 0) {
+                        EventBus.getDefault().post(StartVideoTask())
+                    }
                 }
             }
             1 -> {
